Healing items that use the shared Pokémon-selecting behaviour can only restore a fixed number of HP. For a low-level Pokémon that amount may fill its whole bar, while for a high-level one it barely moves it. Food items cannot express "restores a quarter of max HP" or "flat 10 plus 20%", even though that is how many healing items are normally balanced. Implementers should be able to declare a percentage of maximum health, alone or on top of the flat amount. Items that declare no percentage must behave exactly as they do today.

Today `applyToPokemon` asks `getPokemonRestoredHealth` for a single integer. If that integer is positive, it sets current health to the smaller of current plus that amount and `getMaxHealth()`. The default returns 0, so an implementer who wants healing has to override it with a number. Nothing else feeds into the heal. A juice that should scale with the Pokémon has to compute a percentage inside its own override, and every item would repeat that arithmetic and its rounding choices.

I want a second overridable hook next to the flat one that returns a percentage of maximum health, with a default of 0. I also want one helper that combines the two. `applyToPokemon` then reads from the helper, so the healing step still happens first and the clamp to `getMaxHealth()` stays as it is. Because the new hook defaults to 0, an item that overrides nothing except the flat amount gets the same total as now.

The code itself suggests another route: let implementers keep overriding `getPokemonRestoredHealth` and compute percentages there. That pushes rounding and clamping into each item. It also breaks the meaning of "flat amount" that the berry juice's `canUseOnPokemon` relies on when it checks `getPokemonRestoredHealth(pokemon) > 0`. Keeping the flat hook untouched and adding a separate percent hook leaves that check's result exactly as it is today. An item that heals only by percentage would need its own `canUseOnPokemon` to look at the total instead. That is a per-item decision and probably belongs in those classes later.

I keep the percentage as an integer rather than a float, so values such as 25 or 50 read naturally and no floating rounding creeps in. The helper clamps the percent into 0..100. It also floors the flat amount at 0, which changes nothing observable: a non-positive flat amount already skipped healing through the `restoredHealth > 0` guard. For rounding I go up, using `(max * percent + 99) / 100`, so a tiny Pokémon with a small percentage still gains at least one point rather than zero. Integer overflow is not a realistic concern, since max health times at most 100 stays far below the int range.

A few examples. Take a Pokémon with max 50 and current 10, and an item with flat 0 and percent 25. Today it heals nothing, because the flat amount is 0 and the guard skips. With the helper, 50 × 25 + 99 = 1349, and 1349 / 100 = 13, so health becomes 23. Now take max 100 and current 60, with flat 20 and percent 50. The total is 20 + 50 = 70, and `Math.min(130, 100)` caps it at 100. An item that only overrides the flat amount with 15 still gets 15, as before.

Edge cases: a percent of 150 clamps to 100, and a negative percent clamps to 0 and contributes nothing. A percent of 0 skips the multiplication entirely. The `canUseOnPokemon` gate is unchanged, so fainted or full-health refusals still return `fail` without touching the stack. `applyExtra`, the eat sound and the creative check run in the same order as now.

Beyond `applyToPokemon` and the new methods, the file's header comment lists what implementers may override, so it has to mention the percentage. The javadoc on `applyToPokemon` says "Healing comes first", which is still true but should say the heal is now the flat amount plus the percentage. The existing berry juice and local specialty items override neither new method, so they keep their current behaviour. The test that checks for `CONSUME` from `applyToPokemon` should still pass unchanged.

A test should pin down several things. Percent-only healing rounds up: max 50 at 25% gives 13. Flat and percent add together. Values above 100 or below 0 are clamped. The combined heal never exceeds `getMaxHealth()`. An item with the default percent heals exactly its flat amount.

@@ -1,6 +1,7 @@
 /*
  * Gives Cobblemon's Pokémon-selecting items default behavior outside battle. Implementers must
- * supply canUseOnPokemon and may override the health amount and applyExtra. Battle hooks default
+ * supply canUseOnPokemon and may override the flat health amount, the percentage of maximum
+ * health restored on top of it, and applyExtra. Battle hooks default
  * to doing nothing or refusing, and the menu call delegates to the parent interface's use.
  */
 package com.solmezo.cobblefoods.util;
@@ -21,17 +22,36 @@
 
     default int getPokemonRestoredHealth(Pokemon pokemon) { return 0; }
 
+    /**
+     * Share of the Pokémon's maximum health, in percent, restored on top of the flat amount from
+     * getPokemonRestoredHealth. Values are clamped to the range 0 to 100; the default adds nothing.
+     */
+    default int getPokemonRestoredHealthPercent(Pokemon pokemon) { return 0; }
+
+    /**
+     * Total health this item restores to the given Pokémon: the flat amount plus the percentage of
+     * its maximum health, rounded up so any positive percentage heals at least one point.
+     */
+    default int getTotalRestoredHealth(Pokemon pokemon) {
+        int restoredHealth = Math.max(0, this.getPokemonRestoredHealth(pokemon));
+        int percent = Math.min(100, Math.max(0, this.getPokemonRestoredHealthPercent(pokemon)));
+        if (percent > 0)
+            restoredHealth += (pokemon.getMaxHealth() * percent + 99) / 100;
+        return restoredHealth;
+    }
+
     default void applyExtra(Pokemon pokemon) { }
 
     default void applyToBattlePokemon(ServerPlayer player, ItemStack stack, BattlePokemon pokemon) { }
 
     /**
-     * Only runs the effect when canUseOnPokemon allows it. Healing comes first, then applyExtra,
+     * Only runs the effect when canUseOnPokemon allows it. Healing (the flat amount plus the
+     * percentage of maximum health, capped at maximum health) comes first, then applyExtra,
      * then the sound and consuming one item.
      */
     default InteractionResultHolder<ItemStack> applyToPokemon(ServerPlayer player, ItemStack stack, Pokemon pokemon) {
         if (this.canUseOnPokemon(pokemon)) {
-            int restoredHealth = this.getPokemonRestoredHealth(pokemon);
+            int restoredHealth = this.getTotalRestoredHealth(pokemon);
             if (restoredHealth > 0)
                 pokemon.setCurrentHealth(Math.min((pokemon.getCurrentHealth() + restoredHealth), pokemon.getMaxHealth()));
             this.applyExtra(pokemon);
